Documents shared from other apps through content URIs often arrive with no MIME type or a generic one such as application/octet-stream, even when the URI itself ends in a name like report.docx. Today such files either fail with the open-error toast or get copied without a usable extension. When the MIME type gives no extension, the launcher should use the extension in the URI's last segment.

For any URI that is not a file: URI, getOpenFilePath opens an input stream and then reads intent.getType(). If that is null, it closes the stream and returns null, and the caller shows the open-error toast and finishes. If the type is present, a long case-insensitive chain maps known office, text and image types to an extension. When nothing matches, strExt stays null and the copy is named download-<millis> followed by the text "null", so the extension that decides the target activity is lost. The information is often right there in the URI. A provider path like content://provider/docs/Report.DOCX names the file, but the code never looks at it for non-file schemes.

I want the MIME type to keep winning whenever it is recognised, because that is today's behaviour and the chain encodes per-model choices such as the xml and image checks. The URI's extension should only fill the gap when the type is missing or unrecognised. I could try guessing from the stream's contents, but that is far more than this needs. Reusing getNativeMailFileName also falls short, because it only covers the two mail providers and only on models that use the email database. Taking the last path segment covers every provider that puts a file name in its URI, and it mirrors what the file: branch already does with lastIndexOf('.').

I compute the URI extension once, right after reading the MIME type. It comes from dataUri.getLastPathSegment(). I accept it only if the segment has a '.' that is neither the first nor the last character, and I lowercase it. For a null MIME type I return null as before only when there is no URI extension either. Otherwise I substitute an empty string for the type so that the comparison chain runs without a null dereference and simply matches nothing. After the chain, a null strExt takes the URI extension. The nearby comments and the method's doc comment describe the old null-MIME and no-match outcomes, so I update them to say what happens now.

Some cases still need care. A segment like ".hidden" or "name." yields nothing, so those behave exactly as today. An unusual extension such as ".zip" is passed through, and processOpen sends it to the generic viewer, the same thing it does for a file: path with that extension. On the email-database path, the attachment's own name is still tried first, and the built name, now carrying the URI extension, is only the fallback. A test should open a content URI whose last segment is Report.DOCX with no type, and check that a download-*.docx copy is written and the word editor is started. A second case should use a null type and a segment without a dot, and still expect the error path.

Take content://provider/docs/Report.DOCX with no type. Today it returns null and shows dm_file_open_err. With the new lines strExt is ".docx", the copy is download-<millis>.docx, and processOpen picks WordEditorActivity. With type application/octet-stream and segment budget.xlsx, the name today ends in "null". Now it ends in ".xlsx" and the sheet editor opens. With type application/pdf and segment data.txt, the result is ".pdf" both before and after.

@@ -297,8 +297,9 @@
 	/**
 	 * A key_filename extra wins outright. Otherwise a file: URI is used as its path only if the
 	 * last segment has an extension, and any other URI is read through the content resolver and
-	 * copied into the app's files directory. Returns null for no data URI, no read permission, no
-	 * stream, no MIME type, or an IOException.
+	 * copied into the app's files directory under a name whose extension comes from the MIME type
+	 * or, failing that, from the URI's last segment. Returns null for no data URI, no read
+	 * permission, no stream, neither a MIME type nor a URI extension, or an IOException.
 	 */
 	private String getOpenFilePath(Intent intent, Bundle bundle) {
 		String strFilePath = null;
@@ -341,16 +342,29 @@
 				if(is==null) return null;
 				//mime type을 불러와서 확장자를 결정해주는 부분...
 				String strTmpMime = intent.getType();
+				// The extension of the URI's last segment, such as ".docx" for .../Report.DOCX,
+				// backs up a missing or unrecognised MIME type.
+				String strUriExt = null;
+				String strSegment = dataUri.getLastPathSegment();
+				if (strSegment != null) {
+					int nDot = strSegment.lastIndexOf('.');
+					if (nDot > 0 && nDot < strSegment.length() - 1)
+						strUriExt = strSegment.substring(nDot).toLowerCase();
+				}
 				if (strTmpMime == null) {
-					is.close();
-					return null;
+					if (strUriExt == null) {
+						is.close();
+						return null;
+					}
+					// An empty type matches no branch below, so the URI extension is used.
+					strTmpMime = "";
 				}
 
 				{
 					// The MIME type is compared case-insensitively and the first matching branch
-					// wins. If nothing matches, strExt stays null and concatenation writes the
-					// text "null", so a download- name then has no '.' and processOpen just
-					// finishes.
+					// wins. If nothing matches, the URI's extension is used; when that is missing
+					// too, strExt stays null and concatenation writes the text "null", so a
+					// download- name then has no '.' and processOpen just finishes.
 					String strExt = null;
 					if( strTmpMime.compareToIgnoreCase("application/msword") == 0 ||
 							strTmpMime.compareToIgnoreCase("application/vnd.ms-word") == 0 ) {
@@ -459,6 +473,11 @@
 							strExt = DM_EXT_GIF;
 						}
 					}
+
+					// An unrecognised MIME type, including a generic one such as
+					// application/octet-stream, falls back to the URI's extension.
+					if( strExt == null )
+						strExt = strUriExt;
 
 					String fileName = null;
 					// When the model uses the email database, the attachment's own name is tried
